The switch preference row always draws its title and switch at half opacity, whether the setting is on or off. A live setting therefore looks disabled, and on and off rows differ only in the position of a faded switch. Settings screens should be able to choose the opacity for the on state and the off state separately from code, and read the chosen values back. The title and switch should follow the current state, including right after a toggle. Values outside 0 to 1 should be refused. Screens that choose nothing must keep today's half opacity.

When a row is bound, the title gets an alpha of 0.5f, and if a switch is found in the row it gets 0.5f as well. Both numbers are literals in the binding code, and neither depends on the preference's checked state. The result is a row that looks the same when on and when off, apart from the thumb position on a widget that is itself faded. Half opacity is also what users commonly read as "unavailable", so a perfectly usable setting gives the wrong signal.

The cause is simply that opacity is not a property of the preference at all. A settings screen holding one of these objects has nothing to call. It could look up the row's views and set their alpha itself, but the next bind would write 0.5f over that. The value has to live in the preference and be applied where the literals are now.

I want two values rather than one. A single configurable opacity would fix the disabled look, but the on and off rows would still be equally bright, and the state cue is the more useful half of this. With a value per state, a screen that only wants a uniform row passes the same number twice, so the two-value form covers the simpler need too. I also considered brightening checked rows for everybody, but that would change every existing screen without being asked. Both values therefore start at 0.5f, and a screen that never touches them gets the alpha it gets now.

Passing both values through one setter keeps the pair consistent. Two separate setters would trigger a refresh each, and a caller changing both would pass through a combination it never wanted. The setter validates both arguments before storing either, so a bad second value leaves the old pair intact. It then calls the platform's notifyChanged, so that a row already on screen gets bound again, and it skips that when neither value differs. Two plain getters let a caller read the choice back.

I prefer a setter to an XML attribute for now. The constructor does receive an AttributeSet, but a proper attribute needs a declaration in the resources, which is a wider change than this class. Nothing about the setter stands in the way of adding that later, since an attribute would only have to feed the same two values.

Take a preference that is checked, with 1.0 chosen for on and 0.5 for off. Under the present lines there is no way to express that choice, and binding gives 0.5 to the title and 0.5 to the switch. Under the new lines binding asks for the alpha of the checked state and gives 1.0 to both. If the same preference is unchecked, both views get 0.5. With no choice made, checked and unchecked alike give 0.5, exactly the current numbers.

The toggle callback needs attention as well. It hands the new state to the listener, sets the widget, and then sets the preference. A changed preference normally causes a rebind, which would refresh the opacity, but that arrives later, and it may not arrive at all if the preference already held the state the widget has just moved to. Setting the alpha of both views right after the preference is updated keeps them in step with the switch. In the example, flipping from off to on moves the title and the switch from 0.5 to 1.0 within the callback. The title view has to be final so that the anonymous listener can use it. The listener still runs first, so its ordering relative to the state change is untouched.

List rows are probably recycled between preferences, so a view may arrive carrying an alpha that another row chose. That is harmless as long as every bind writes the alpha unconditionally, which is why I set it in both states instead of only when a custom value exists. It is also why the state comes from the preference's own isChecked and not from whatever the recycled widget last showed.

For bad input, I refuse anything outside 0 to 1 with an IllegalArgumentException that includes the value. An opacity of 1.5 or -0.1 is a programming mistake, and silently clamping it would hide that. NaN deserves care: a test written as "less than 0 or greater than 1" lets it through, because both comparisons are false. Writing the check as the negation of "at least 0 and at most 1" rejects it. The endpoints 0 and 1 are both accepted.

Tests should pin the default first: a bound row has 0.5 on the title and the switch in both states. Then, with 1.0 and 0.5 chosen, they should check each state after a bind and again after changing the switch on the bound row. A rejected call such as 0.8 with NaN should throw and leave both getters returning their earlier values. The class comment also has to change, since it states half opacity as a fixed fact and that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A SwitchPreference with its own row layout. Its title and switch are drawn at half opacity, and
- * the switch does not take direct clicks. Each check change on the switch goes to the listener, if
+ * A SwitchPreference with its own row layout. Its title and switch are drawn at an opacity that can
+ * be set separately for the checked and unchecked states and is one half by default. The switch
+ * does not take direct clicks. Each check change on the switch goes to the listener, if
  * one is set, and is then copied into the preference's own checked state.
  */
 package com.gardario.android.anywhere.settings;
@@ -18,11 +19,52 @@
 
 public class CustomSwitchPreference extends SwitchPreference {
     private static final String TAG = CustomSwitchPreference.class.getSimpleName();
+    private static final float DEFAULT_CONTENT_ALPHA = 0.5f;
     private SwitchToggleListener listener = null;
+    private float checkedAlpha = DEFAULT_CONTENT_ALPHA;
+    private float uncheckedAlpha = DEFAULT_CONTENT_ALPHA;
 
     public CustomSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.settings_preference_switch);
+    }
+
+    /**
+     * Sets the opacity of the title and the switch for each checked state. Values run from 0
+     * (invisible) to 1 (opaque). The row is refreshed if either value changes.
+     *
+     * @throws IllegalArgumentException if a value is not within 0 to 1; neither is stored then
+     */
+    public void setContentAlpha(float checkedAlpha, float uncheckedAlpha) {
+        checkAlpha(checkedAlpha);
+        checkAlpha(uncheckedAlpha);
+
+        if (this.checkedAlpha == checkedAlpha && this.uncheckedAlpha == uncheckedAlpha) {
+            return;
+        }
+
+        this.checkedAlpha = checkedAlpha;
+        this.uncheckedAlpha = uncheckedAlpha;
+        notifyChanged();
+    }
+
+    public float getCheckedAlpha() {
+        return checkedAlpha;
+    }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    private float contentAlphaFor(boolean checked) {
+        return checked ? checkedAlpha : uncheckedAlpha;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be within 0 to 1: " + alpha);
+        }
     }
 
     /**
@@ -61,12 +103,12 @@
 
         // Used without a null check, so settings_preference_switch must contain
         // android.R.id.title.
-        View titleView = view.findViewById(android.R.id.title);
-        titleView.setAlpha(0.5f);
+        final View titleView = view.findViewById(android.R.id.title);
+        titleView.setAlpha(contentAlphaFor(isChecked()));
 
         final Switch toggle = findSwitch(view);
         if (toggle != null) {
-            toggle.setAlpha(0.5f);
+            toggle.setAlpha(contentAlphaFor(isChecked()));
             // Stops direct taps on the switch widget.
             toggle.setClickable(false);
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +122,9 @@
                     // state.
                     toggle.setChecked(b);
                     setChecked(b);
+                    // Follow the new state at once instead of waiting for the next bind.
+                    titleView.setAlpha(contentAlphaFor(b));
+                    toggle.setAlpha(contentAlphaFor(b));
                     Log.d(TAG, "onCheckedChanged: " + "click Switch button!");
                 }
             });
